The flow and capital rank lists (56, 57, 58) always ask for 15 rows, and the hot lists (505, 506) always ask for 10. Any rowOfPage the caller supplies is overwritten. List screens should be able to choose their own page size, with the current sizes kept as defaults.

In run(), the branch for codes 57, 58 and 56 unconditionally puts rowOfPage "15". The HOT_LIST_A/HOT_LIST_B branch unconditionally puts rowOfPage "10". Because params is the caller's own map, any rowOfPage a screen supplies is replaced before the post. Neither branch sets curpage, so a caller's curpage already reaches the server. The one missing piece for a screen that wants longer pages or its own paging is the page size. The HOT_STOCKS branch already solves the same kind of problem for order: it writes its default only when the caller's map lacks the key.

I follow that containsKey pattern in both branches rather than adding a constructor argument or new request codes. A constructor argument would change every call site. New codes would multiply the if-else chains in run() and requestSucessFinished(). With the map-based default, every existing caller keeps working. A screen that puts nothing still posts "15" or "10", exactly as today. Callers probably do not put rowOfPage now, since it would have had no effect, so nobody gets a different request by accident. Neither family is cached in HttpRequestBefore, so a different page size cannot return a stale cached page. The parsers used here, parseFlowRank and parseZfList, size their lists from the returned array, so larger pages need no change on the parsing side.

Example: a caller of 56 whose params hold rowOfPage "30" currently posts rowOfPage "15". With the change it posts "30". The funcno, version and field values are still forced as before. A caller of 505 with curpage "2" and no rowOfPage posts curpage "2" and rowOfPage "10" both before and after.

The value must still be a string, like every other entry. A key present with a null value is now sent as null instead of being replaced. That matches how order already behaves for HOT_STOCKS. The closing comment in run() lists the keys a caller may override, so it has to be updated; the hot-list branch comment only says that no field or sort is sent and names parseZfList, so it can stay. A test should cover three cases: absent rowOfPage gives "15" and "10", a supplied value survives, and the other forced keys are still overwritten.

@@ -126,7 +126,9 @@
             url = this.url;
             params.put("funcno", "21100");
             params.put("version", "1");
-            params.put("rowOfPage", "15");
+            // A caller that already put rowOfPage keeps its own page size; otherwise 15 rows.
+            if (!params.containsKey("rowOfPage"))
+                params.put("rowOfPage", "15");
             params.put("field", "22:23:24:2:1:21");
         } else if (requestCode == TIMESTAMP_QUOTE) {
             // The six field codes match columns 0 to 5 read by parseTimestampList. That parser
@@ -183,7 +185,9 @@
             params.put("funcno", "21000");
             params.put("version", "1");
             params.put("type", "0:1:2:9:10:18");
-            params.put("rowOfPage", "10");
+            // rowOfPage defaults to 10 and is left alone when the caller already put one.
+            if (!params.containsKey("rowOfPage"))
+                params.put("rowOfPage", "10");
         } else if (requestCode == NIUGU_DETAIL) {
             params.put("funcno", "30004");
             params.put("version", "1");
@@ -225,8 +229,9 @@
             url = "http://www.quote-service.example:6000/cgi-bin/common/Common?";
         }
         // params is the map passed to the constructor and is changed in place; keys put here
-        // overwrite any the caller set, save a hot list order the caller set. product_id,
-        // refreshing and timeStamp are read from it again after the response arrives.
+        // overwrite any the caller set, save a hot stock order and a rank or hot list rowOfPage
+        // the caller set. product_id, refreshing and timeStamp are read from it again after the
+        // response arrives.
         post(url,
                 params);
     }
